The recommend feed can only be refreshed as a whole. Updating just the leaderboard card, for example after the ranking changes, means rebuilding the full recommend payload. Every row is then redrawn and all ad banner images reload. The ad list cannot be swapped on its own either.

The host screen should be able to replace, add or remove the leaderboard card on its own, and to replace only the ad banners. The other section should stay untouched.

A rebound card should also show its date range again when the dates parse, even if an earlier bind of the same card had to hide it.

Right now the adapter has a single way in: setData takes a RecommendInfo, clears the flattened items list and rebuilds it. The rank card goes first when the model is present, and every ad follows in response order. Then it calls notifyDataSetChanged. The comment on setData says it plainly: the full refresh redraws every row. Per the program's usage, the recommend fragment constructs the adapter once and hands it the payload of a message, cast to RecommendInfo. So the only way to change anything in the feed is to deliver a whole new RecommendInfo.

That is heavy for the most likely kind of update. A leaderboard changes far more often than the ad list. But to show a new standing, the host has to pair it with an ad list again, and RecyclerView is told that everything changed. Each ad row then goes through onBindViewHolder again, and that starts a fresh Glide load into coverImage, re-applies the tag visibility and installs a new click listener. The reverse is just as clumsy. Replacing the ads means rebuilding and rebinding the rank card, including its two avatar loads.

I want two narrow entry points: one that replaces only the rank card, and one that replaces only the ad rows. setData stays exactly as it is for callers that do have a full payload, so the existing call keeps its behaviour and its full refresh.

The row layout makes this easy to do precisely. setData always puts the rank row at index 0 when it exists, and a row's index in items is its adapter position. So I need one small private check: the list is not empty and the first entry has type TYPE_RANK. The rank replacement then has three cases. If a card already exists and the new model is non-null, it replaces index 0 and notifies only that item as changed. If no card exists, it inserts at 0 and notifies an insertion, so the ads slide down with a normal animation. If the new model is null, it removes the card when there is one, notifies a removal, and otherwise does nothing. Treating null as removal matches setData, where a null rank model simply produces no card.

The ad replacement starts at 1 when a card is present and at 0 otherwise. It clears the tail of items from that index and notifies the removed range with its old size. It then appends the new ads as TYPE_AD rows and notifies the inserted range. A null or empty list adds nothing, just as in setData, so passing null is how the host clears the banners. I take a List<AdModelResponse>, which is what setData already iterates over from getListAbsResponse.

I considered having setData call the two new methods so the row-building logic lives in one place. I decided against it. setData's contract is a single notifyDataSetChanged, and splitting it into ranged notifications would change what the existing caller sees, namely animations instead of a plain refresh. I also don't want setData's handling of getListAbsResponse to depend on its exact static type. The duplication is a three-line loop, and I accept it.

Another option is payload-based partial binding through the three-argument onBindViewHolder. That helps when only part of a row changes, but here whole rows are replaced. Plain item-level notifications are the right granularity and need no changes to the bind code.

Partial updates do expose an existing weakness in the bind, though. In both header branches, the date label is set INVISIBLE in the catch block when parsing fails, but nothing ever makes it VISIBLE again. As long as every update went through notifyDataSetChanged, the holder could be recycled anyway and the same problem existed. Now notifyItemChanged(0) will routinely rebind the very card whose label an earlier failure hid.

Here is a concrete case. The first model has a start time with no "-" part, so split yields a single element, start[1] throws, and rankTime becomes INVISIBLE. A later model has "2024-05-07T00:00:00". Today the text becomes "(5.07)" but stays invisible. With the fix, the success path in each branch sets rankTime back to VISIBLE after setText, so the label reappears. I apply this to both the total branch and the friends branch, and I update the comment that only talks about hiding.

Some examples of the new methods. Take a feed with a card and three ads, so positions 0 to 3. Calling the rank replacement with a new model sets index 0 and notifies item 0 only, and the three ad rows keep their views and images. Calling it with null removes index 0 and notifies a removal at 0, and the ads move to positions 0 to 2. On an empty feed, calling it with a model inserts at 0. Calling the ad replacement with two ads on the first feed removes positions 1 to 3 (a count of three) and inserts two rows starting at 1. On a feed with no card, the same call works from position 0.

Edge cases worth a thought. The ad replacement on an adapter that never received setData finds an empty list, start 0 and old count 0, so it only inserts. The rank replacement never touches ad rows, because the check at index 0 only reports a card for a TYPE_RANK entry, and an ad row there means no card. An ad list that contains a null entry behaves as it does with setData: the row is built and would fail when bound. I leave that alone, because it is not what this task is about.

getItemCount guards against a null items, but items is initialised to an ArrayList and never reassigned, so index arithmetic on it never meets a null list.

The class comment and the setData comment need to mention the new section-level refreshes, so a reader knows setData is no longer the only way in. The comment on items, which says a row's index is its adapter position, stays true, since the new methods keep that invariant by inserting the card only at 0 and appending ads after it.

A test should pin down several things. It should check the notifications each method sends: changed at 0, inserted at 0, removed at 0, and the removed and inserted ranges for ads with and without a card. It should check that items keeps the card at position 0 and the ads in the given order after every mix of calls. It should check that setRank with null on a card-less feed and setAds with null on an ad-less feed send no notifications. Finally, it should check that binding a card whose date failed to parse, then a card with valid dates, leaves rankTime visible with the expected text.

@@ -6,6 +6,10 @@
  * user's own standing and the current leader. Each half is either filled in or switched to a
  * placeholder look by showNoSelf or showNoRank. Taps open the full ranking screen, the VIP screen
  * or an ad's deep link.
+ *
+ * Besides the full rebuild in setData, the two sections can be refreshed on their own: setRank
+ * replaces, adds or removes only the rank card, and setAds replaces only the ad rows. Each of
+ * them notifies just the rows it touches, so the other section is not rebound.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -158,11 +162,14 @@
                 vh.rankName.setText("总榜");
                 try {
                     // Any failure here hides the date label instead of crashing the bind: a null
-                    // time, a missing "-" part, or a month that isn't a number.
+                    // time, a missing "-" part, or a month that isn't a number. A successful parse
+                    // shows the label again, because setRank can rebind the same holder whose
+                    // label an earlier failure hid.
                     String[] start = sport.getStartTime().split("T")[0].split("-");
                     // The month goes through Integer.parseInt and loses its leading zero, while
                     // the day stays text. A month part "05" and day part "07" give "(5.07)".
                     vh.rankTime.setText(String.format(Locale.getDefault(), "(%d.%s)", Integer.parseInt(start[1]), start[2]));
+                    vh.rankTime.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     vh.rankTime.setVisibility(View.INVISIBLE);
                 }
@@ -174,6 +181,7 @@
                     String[] start = sport.getStartTime().split("T")[0].split("-");
                     String[] end = sport.getEndTime().split("T")[0].split("-");
                     vh.rankTime.setText(String.format(Locale.getDefault(), "(%d.%s-%d.%s)", Integer.parseInt(start[1]), start[2], Integer.parseInt(end[1]), end[2]));
+                    vh.rankTime.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     vh.rankTime.setVisibility(View.INVISIBLE);
                 }
@@ -300,7 +308,8 @@
     /**
      * Rebuilds the rows from scratch. The rank row comes first when present, so it is always at
      * position 0, and the ads follow in their response order. A null or empty ad list adds
-     * nothing. The full refresh at the end redraws every row.
+     * nothing. The full refresh at the end redraws every row. To refresh only one section, use
+     * setRank or setAds instead.
      */
     public void setData(RecommendInfo recommendInfo) {
         items.clear();
@@ -314,6 +323,60 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the rank card and leaves the ad rows as they are. A non-null model replaces
+     * the card at position 0, or inserts it there when the feed has none. Null removes the card
+     * when there is one and does nothing otherwise. Only position 0 is notified, so the ads are
+     * not rebound.
+     */
+    public void setRank(RankModelResponse rankModel) {
+        final boolean hadRank = hasRankRow();
+        if (rankModel == null) {
+            if (hadRank) {
+                items.remove(0);
+                notifyItemRemoved(0);
+            }
+            return;
+        }
+        final RankItem rankItem = new RankItem(null, rankModel, TYPE_RANK);
+        if (hadRank) {
+            items.set(0, rankItem);
+            notifyItemChanged(0);
+        } else {
+            items.add(0, rankItem);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Replaces only the ad rows and leaves the rank card as it is. The old ads are removed and the
+     * new ones appended after the card, in their given order. A null or empty list just clears the
+     * ads. Only the removed and inserted ranges are notified.
+     */
+    public void setAds(List<AdModelResponse> ads) {
+        // Ads start right after the rank card, or at 0 when the feed has no card.
+        final int start = hasRankRow() ? 1 : 0;
+        final int oldCount = items.size() - start;
+        if (oldCount > 0) {
+            items.subList(start, items.size()).clear();
+            notifyItemRangeRemoved(start, oldCount);
+        }
+        if (ads != null && ads.size() != 0) {
+            for (AdModelResponse ad : ads) {
+                items.add(new RankItem(ad, null, TYPE_AD));
+            }
+            notifyItemRangeInserted(start, ads.size());
+        }
+    }
+
+    /**
+     * The rank card can only sit at position 0, so the feed has one exactly when its first row is
+     * of TYPE_RANK.
+     */
+    private boolean hasRankRow() {
+        return !items.isEmpty() && items.get(0).type == TYPE_RANK;
     }
 
     /**
